Facebook sign-in on the login screen silently does nothing when the returned profile lacks a first name, last name or email. The user authorises the app, comes back, and sees neither progress nor an error. Google sign-in already copes with missing names. Facebook should treat them the same way: a blank first name becomes "Usuario" and a blank last name becomes empty. If the Facebook id or email is missing or blank, no request should go out and the user should see an error. Google sign-in and registration must keep today's results, with one shared apostrophe rule for names.

The Facebook listener reads four values from the response with getString: id, email, first_name and last_name. getString throws a JSONException when a key is absent, and all four reads sit in a single try block together with the code that builds the profile and sends the request. One absent key therefore abandons everything after it. The catch only calls printStackTrace, so the person looking at the screen learns nothing.

None of those absences is exotic. A Facebook account can exist without an email, for instance when it was opened with a phone number, and a user can decline to share the address. A missing last name is rarer but still possible. In each case the user has already finished the Facebook side, so returning to an unchanged login screen looks as if the button is broken.

The Google listener next to it handles the same situation properly for names. A blank family name becomes an empty string and a blank given name becomes "Usuario", and only then are apostrophes replaced. After that it fills a UserProfile with the same five setters and calls the same loginWithFacebook method as the Facebook code. The two listeners do one job in two copies, and only one copy learned about missing names.

I could patch the Facebook listener alone by swapping getString for optString and copying the two blank checks over. That fixes the symptom but leaves two copies of the rule, which is how they came to differ. I prefer one private method that takes the social id, the email and the two raw names, applies the name rules, shows the loading state and sends the request. Both listeners then only have to extract values from their own kind of account.

Missing names and missing identity need different answers. A name is only a label, so a fallback is fine and Google already sets the precedent. An id or an email cannot be invented. I don't know how the server treats a Facebook login without an email, and today such a request never leaves the device when the key is absent, so starting to send one would be a guess. Stopping with a message is the careful choice.

For the messages I reuse strings this screen already has. A missing email gets dados_obrigatorios, the same text the email login listener shows when a required field is blank, which at least points at missing data. A missing id gets erro_desconhecido, because the user can do nothing about it. New wording would need a new resource in every language, and that is more than this problem deserves.

There is a trap in the JSON reading. On Android, a key that is present but holds a JSON null does not make getString throw; it comes back as the four-letter text "null". optString behaves the same way, so a plain swap could store "null" as someone's surname. isNull is true both for an absent key and for an explicit null, so checking it first turns both cases into a Java null, which the blank checks then catch.

Take a response with id "55", an email, first_name "Ana" and no last_name. Under the present lines the first three reads succeed, the fourth throws, the stack trace is printed, and neither showLoading nor loginWithFacebook runs. Under the new lines the last name reads as null and becomes an empty string, so the profile carries "Ana", "" and social id "55", the loading state appears and the request goes out.

Now take the same response with last_name "O'Neil" and the email absent. Today the second read throws and nothing appears. Afterwards the id passes, the email is blank, the required-data message is shown, and no request is sent. With the email present, the surname goes out as "O´Neil" both before and after, since the apostrophe replacement itself does not change.

A few Facebook responses that work today will change, and I accept that knowingly. An id or email that is present but blank is currently sent as it stands; it will now stop with the matching error. A blank first name is currently sent blank and will become "Usuario", and a last name made only of spaces will become empty. These follow from treating blank and missing alike, which is what the Google path already does for names.

Google must not move. Its social id keeps the "G-" prefix and is still built in the listener, because the prefix belongs to that provider alone. The email is passed on without any new check, so the two early exits belong in the Facebook method and not in the shared one. The order of effects also holds: the profile is filled, then loading is shown, then the presenter is called.

The apostrophe replacement also appears twice in the registration listener, for name and surname. I move those two onto the same small helper so the rule for names exists once on this screen. The helper only replaces characters and does nothing about blanks, on purpose: if it also emptied blank values, a registration name consisting of spaces would start to come out differently. Registration has its own form and its own expectations, so its results should stay exactly as they are.

Some tidying follows. With no checked read left, the try block goes away and the JSONException import has no use, while JSONObject is still needed for the listener's parameter. The "Usuario" fallback becomes a named constant, as it now serves both providers. The comment saying that a missing key only prints an exception would be false, so it goes too, and the new methods explain what happens to absent fields.

Tests should drive the Facebook listener with a complete response, with each name missing, with a JSON null last name, and with the id and the email missing in turn. The first three should check the profile handed to loginWithFacebook; the last two should check that no request is made and that the right message appears. A Google account without a family name, and a registration with an apostrophe in both names, guard the paths that must not change. LoginActivityTest is probably the natural home for these, though how easily it can reach the listeners still has to be checked.

@@ -62,7 +62,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements UserAccountApi.UserAccountCallback {
@@ -77,6 +76,11 @@
      * for null before registering the device, and onBackPressed uses it.
      */
     public static Class homeActivityClass;
+
+    /**
+     * First name given to a social-login user whose account does not provide one.
+     */
+    private static final String DEFAULT_FIRST_NAME = "Usuario";
 
     private LoginView loginView;
 
@@ -136,6 +140,57 @@
         checkboxes.add(new CheckBoxItem(this.getString(R.string.termino_e_condicoes), this.getString(R.string.legal_termino_e_condicoes_url), true, true));
         checkboxes.add(new CheckBoxItem(this.getString(R.string.politica_de_privacidade), this.getString(R.string.politica_de_privacidade_url), true, true));
         return checkboxes;
+    }
+
+    /**
+     * Starts the login with the profile returned by Facebook. Without an id or an email no request
+     * is sent and an error is shown. Missing names do not stop the login; requestSocialLogin
+     * replaces them.
+     */
+    private void startFacebookLogin(JSONObject response) {
+        String loginId = readText(response, "id");
+        if (isBlank(loginId)) {
+            showError(contentLayout, getString(R.string.erro_desconhecido));
+            return;
+        }
+        // The account may have no email, or the user may have chosen not to share it.
+        String email = readText(response, "email");
+        if (isBlank(email)) {
+            showError(contentLayout, getString(R.string.dados_obrigatorios));
+            return;
+        }
+        requestSocialLogin(loginId, email, readText(response, "first_name"), readText(response, "last_name"));
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private String readText(JSONObject response, String key) {
+        return response.isNull(key) ? null : response.optString(key);
+    }
+
+    /**
+     * Common end of the Facebook and Google sign-in. A blank last name becomes an empty string and
+     * a blank first name becomes DEFAULT_FIRST_NAME, so both names may be null here.
+     */
+    private void requestSocialLogin(String socialId, String email, String firstName, String lastName) {
+        UserProfile user = new UserProfile();
+        user.setName(isBlank(firstName) ? DEFAULT_FIRST_NAME : replaceApostrophes(firstName));
+        user.setLastName(isBlank(lastName) ? "" : replaceApostrophes(lastName));
+        user.setEmail(email);
+        user.setSocialId(socialId);
+        user.setSocialLogin(true);
+
+        showLoading(contentLayout, null, true, false);
+        loginPresenter.loginWithFacebook(user);
+    }
+
+    /**
+     * Apostrophes in names are replaced, so "O'Neil" becomes "O´Neil".
+     */
+    private String replaceApostrophes(String name) {
+        return name.replace("'", "´");
     }
 
     private void registerGoogleLauncher() {
@@ -517,30 +572,7 @@
         loginView.setOnFacebookLoginListener(new OnFacebookLoginListener() {
             @Override
             public void onFacebookLogin(JSONObject response) {
-                // A missing key makes getString throw; the exception is only printed, so no
-                // loading is shown and no request is sent.
-                try {
-                    String loginId = response.getString("id");
-                    String email = response.getString("email");
-                    String firstName = response.getString("first_name");
-                    // Apostrophes in names are replaced, so "O'Neil" becomes "O´Neil".
-                    firstName = firstName.replace("'", "´");
-                    String lastName = response.getString("last_name");
-                    lastName = lastName.replace("'", "´");
-
-                    UserProfile facebookUser = new UserProfile();
-                    facebookUser.setName(firstName);
-                    facebookUser.setLastName(lastName);
-                    facebookUser.setEmail(email);
-                    facebookUser.setSocialId(loginId);
-                    facebookUser.setSocialLogin(true);
-
-                    showLoading(contentLayout, null, true, false);
-                    loginPresenter.loginWithFacebook(facebookUser);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                startFacebookLogin(response);
             }
         });
 
@@ -551,27 +583,7 @@
                 // The Google id gets a "G-" prefix before it is stored as the social id; for
                 // example, "123" becomes "G-123".
                 String loginId = "G-"+account.getId();
-                String email = account.getEmail();
-                String firstName = account.getGivenName();
-                String lastName = account.getFamilyName();
-
-                // A blank last name becomes an empty string and a blank first name becomes
-                // "Usuario", so the replace calls never see null.
-                lastName = isBlank(lastName) ? "" : lastName;
-                lastName = lastName.replace("'", "´");
-
-                firstName = isBlank(firstName) ? "Usuario" : firstName;
-                firstName = firstName.replace("'", "´");
-
-                UserProfile user = new UserProfile();
-                user.setName(firstName);
-                user.setLastName(lastName);
-                user.setEmail(email);
-                user.setSocialId(loginId);
-                user.setSocialLogin(true);
-
-                showLoading(contentLayout, null, true, false);
-                loginPresenter.loginWithFacebook(user);
+                requestSocialLogin(loginId, account.getEmail(), account.getGivenName(), account.getFamilyName());
             }
         });
 
@@ -623,9 +635,9 @@
                         FieldItem fieldData = (FieldItem) field;
                         switch (count) {
                             case 0:  // Nombre
-                                name = fieldData.getValue().replace("'", "´");
+                                name = replaceApostrophes(fieldData.getValue());
                                 break;
-                            case 1: surname = fieldData.getValue().replace("'", "´"); break;
+                            case 1: surname = replaceApostrophes(fieldData.getValue()); break;
                             case 2:   // E-mail
                                 email = fieldData.getValue();
                                 break;
